Every way of sending from the chat input assembles the same sender area and role payload on its own, three times over. Those copies can drift apart when a field changes. Define that payload in one place, with what gets sent staying exactly as it is.

Resending an existing message, sending one stamped with role data and sending typed text all need the same FromInfo: flags 1, the current areaId, areaName and roleName with null turned into "", and icon_id 0. Each path spells this out itself. Two use the same fluent chain; sendMessageWithRoleInfo reaches the same result through area_name and role_name locals. Nothing ties them together, so changing one default or adding one field means finding all three, and missing one would make the sender details depend on how a message was sent.

I want one private method, buildFromInfo, that reads the controller's fields and returns the FromInfo. Returning the object instead of its bytes keeps the existing toByteArray calls in the text and role paths as they are. I considered normalising the names once when they are stored, but a send can happen before any role is set, and that would change what the fields hold. Building on demand also picks up the current role at each send, as today. In the text path the object is still built once, before the splitting loop, so every segment shares it.

sendMessageWithRoleInfo has to keep its two locals, because it also copies the non-null names onto the message. Dropping them would let a null areaName reach msg.areaName. The comment about the fixed flags and null names belongs with the builder, so it sits inside the new method. The public signatures stay as they are, so ChatActivity and SendImageAction need no change.

With areaId 7, areaName null and roleName "Kit", each path now produces flags 1, area_id 7, area_name "", role_name "Kit", icon_id 0, and the shared method gives the same values. With areaId 0 and both names null, the payload carries 0 and two empty strings before and after. A test should pin those two cases across all three paths, and check that the role path still stamps "" on the message, not null.

@@ -144,6 +144,10 @@
         if (conversation == null) {
             conversation = chatManager.createConversation(sessionId, peerId, sessionKey, sessionType);
         }
+        chatManager.sendExistingMessage(msg, sessionId, extra != null ? extra : "", buildFromInfo().toByteArray());
+    }
+
+    private FromInfo buildFromInfo() {
         // flags is fixed at 1 and icon_id at 0. Null names become "", so the serialized FromInfo
         // never carries null strings.
         FromGameInfo.Builder fromGameInfoBuilder = new FromGameInfo.Builder()
@@ -152,10 +156,9 @@
                 .area_name(areaName != null ? areaName : "")
                 .role_name(roleName != null ? roleName : "")
                 .icon_id(0);
-        FromInfo fromInfo = new FromInfo.Builder()
+        return new FromInfo.Builder()
                 .from_game_info(fromGameInfoBuilder.build())
                 .build();
-        chatManager.sendExistingMessage(msg, sessionId, extra != null ? extra : "", fromInfo.toByteArray());
     }
 
     /**
@@ -166,15 +169,9 @@
         if (conversation == null) {
             conversation = chatManager.createConversation(sessionId, peerId, sessionKey, sessionType);
         }
-        FromGameInfo.Builder fromGameInfoBuilder = new FromGameInfo.Builder();
         String area_name = areaName != null ? areaName : "";
         String role_name = roleName != null ? roleName : "";
-        fromGameInfoBuilder.flags(1)
-                .area_id(areaId)
-                .area_name(area_name)
-                .role_name(role_name)
-                .icon_id(0);
-        FromInfo fromInfo = new FromInfo.Builder().from_game_info(fromGameInfoBuilder.build()).build();
+        FromInfo fromInfo = buildFromInfo();
         msg.areaId = areaId;
         msg.areaName = area_name;
         msg.roleName = role_name;
@@ -224,15 +221,7 @@
             msg.status = 0;
             chatManager.addMessage(sessionId, msg, true);
         } else {
-            FromGameInfo.Builder fromGameInfoBuilder = new FromGameInfo.Builder()
-                    .flags(1)
-                    .area_id(areaId)
-                    .area_name(areaName != null ? areaName : "")
-                    .role_name(roleName != null ? roleName : "")
-                    .icon_id(0);
-            FromInfo fromInfo = new FromInfo.Builder()
-                    .from_game_info(fromGameInfoBuilder.build())
-                    .build();
+            FromInfo fromInfo = buildFromInfo();
 
             // 长文本分段发送，避免把表情代码截断
             while (text.length() > 250 + 12) {
